The one-minute polling window is not really proven. The existing case never dispatches a task number for the fresh record, so it would stay at status 1 even if the window were ignored. A matching case is also missing: a record older than a minute should still be polled and completed in the same setup.

Today `tasksCreatedWithinAMinuteAreNotPolled` takes record 500008, stamps its `createtime` with `new Date()`, saves it, runs `doExecute` and expects `executestatus` "1". In the first test, though, 500008 only reaches "2" after `sendToQxy` with key `tbzt` has handed a task number to the supplier server. Without that call, the poll probably has nothing to query for 500008 whatever its creation time. So the assertion of "1" holds for two reasons, and only one of them is the window. A regression that drops the window check would go unnoticed.

I want to sharpen the existing case and add a companion case, rather than loosen anything. In the existing case I dispatch the same `tbzt` task before loading the record. That way the record is fully pollable, and only its fresh creation time keeps it at "1". I dispatch first and then load and save, so the new `createtime` is written over whatever state the dispatch leaves behind.

In the new case, `tasksOlderThanAMinuteArePolled`, I do the same dispatch. I then set `createtime` to two minutes in the past and expect `doExecute` to bring 500008 to "2". Two minutes stays clear of the one-minute boundary, so clock drift between saving and polling cannot flip the result.

With the same setup in both cases, the only difference is the creation time. A time of now gives "1", and now minus 120000 ms gives "2", as in the first test. Both cases use only helpers already in the file (`sendToQxy`, `BusinessDataServiceHelper.loadSingle`, `SaveServiceHelper.save`, `record`), plus `System.currentTimeMillis` from the standard library. No imports are needed.

@@ -70,6 +70,8 @@
 
     @Test
     void tasksCreatedWithinAMinuteAreNotPolled() {
+        // Dispatch the task first so that only the creation time can keep the record from being polled.
+        sendToQxy("\"key\":\"tbzt\",\"recordid\":500008,\"businessId\":900002,\"type\":\"zzsybnsr\"");
         DynamicObject tbzt = BusinessDataServiceHelper.loadSingle(500008L, "tsate_declare_record");
         // A creation time of now puts the record inside the one-minute window, so the poll leaves
         // it at status 1.
@@ -78,4 +80,15 @@
         new SyncDeclareStatusTask().doExecute(RequestContext.get(), new HashMap<>());
         assertEquals("1", record(500008).getString("executestatus"));
     }
+
+    @Test
+    void tasksOlderThanAMinuteArePolled() {
+        sendToQxy("\"key\":\"tbzt\",\"recordid\":500008,\"businessId\":900002,\"type\":\"zzsybnsr\"");
+        DynamicObject tbzt = BusinessDataServiceHelper.loadSingle(500008L, "tsate_declare_record");
+        // Two minutes ago is clearly outside the one-minute window, so the poll completes the task.
+        tbzt.set("createtime", new Date(System.currentTimeMillis() - 2 * 60 * 1000L));
+        SaveServiceHelper.save(new DynamicObject[]{tbzt});
+        new SyncDeclareStatusTask().doExecute(RequestContext.get(), new HashMap<>());
+        assertEquals("2", record(500008).getString("executestatus"));
+    }
 }
